When the business search bar's layout lacks one of the views the bar cannot work without, or has the wrong kind of view there, setup dies with a bare null pointer or cast exception that never says which part is at fault. Make that failure state which part is wrong, its id, and whether it is missing or of the wrong type. A missing city label must stay tolerated.

The setup code looks up the location layout, the search text and the search icon and uses each result at once. If a lookup returns null, the next call on it, setVisibility or setOnClickListener, throws a NullPointerException. If the view exists but has another class, the assignment throws a ClassCastException. Both stop the bar from being built, which is right, since it has no use without them. But the text speaks of a null reference or two class names, and the reader has to map a line number back to a view. Layout resources are easily changed apart from this class, so this is a likely way for it to break.

I want to keep failing at the same moment and only make the failure explain itself. The city label suggests the other route: getCityAddr returns an empty string when cityText is null. Copying that tolerance to the three other views would give a bar that appears but ignores taps, which is harder to notice than a crash. So a small private lookup, requireChild, takes the id, the expected class and a readable role, and throws an IllegalStateException when the result does not fit. Since isInstance is false for null, one check covers both cases, and the message tells them apart.

Take a layout without the search icon, whose id is, say, 0x7f0a01c4. Today searchIcon is null and setOnClickListener fails on it with a NullPointerException. With the new lookup the message is "BusinessSearchView layout: search icon (id 0x7f0a01c4) is missing". Now suppose the location layout is a plain TextView with id 0x7f0a01c0. Today setVisibility succeeds on it and the later assignment to a ViewGroup throws a ClassCastException. Afterwards the message ends with "is android.widget.TextView, expected android.view.ViewGroup", and it comes before the visibility is touched. The location layout also needs only one lookup instead of two.

The city label keeps its plain findViewById. Its absence does not break setup today, and getCityAddr handles it deliberately, so making it mandatory would reject layouts that work now. A city label of the wrong class still ends in a ClassCastException, which I leave alone. Subclasses remain fine for the three checked views, because isInstance accepts them just as the cast does. The exception type does change for broken layouts; code that catches the old types around construction is improbable but worth a quick search. BusinessHomeFragment only sets the city, the hint and the listener on a bar that already exists, so a sound layout gives it what it gets today.

A test should build the bar with each of the three views absent in turn and check that the message names that role and says it is missing, then with one view of the wrong class and check both class names. It should also pin that a layout without the city label still builds and that getCityAddr returns an empty string there.

@@ -60,19 +60,22 @@
         // Evaluated only here, so a change to the city-select setting shows only when this view is
         // inflated again.
         int visible = SiteCityUtils.isCitySelectHidden(context) ? View.GONE : View.VISIBLE;
-        parent.findViewById(locationLayoutId).setVisibility(visible);
+        ViewGroup locationLayout =
+                requireChild(parent, locationLayoutId, ViewGroup.class, "location layout");
+        locationLayout.setVisibility(visible);
 
+        // Not required: the city accessors cope with a layout that has no city text.
         cityText = parent.findViewById(ViewIds.cityText);
 
-        ViewGroup locationLayout = parent.findViewById(locationLayoutId);
         // The lambda hands the layout found here to the fast-click check, the same view that the
         // tap arrives on.
         locationLayout.setOnClickListener((v) -> onCityClick(locationLayout, v));
 
-        searchText = parent.findViewById(ViewIds.searchText);
+        searchText = requireChild(parent, ViewIds.searchText, TextView.class, "search text");
         searchText.setOnClickListener(this::onSearchClick);
 
-        ImageView searchIcon = parent.findViewById(ViewIds.searchIcon);
+        ImageView searchIcon =
+                requireChild(parent, ViewIds.searchIcon, ImageView.class, "search icon");
         searchIcon.setOnClickListener((v) -> onSearchIconClick(searchIcon, v));
 
     }
@@ -111,6 +114,23 @@
         if (null != clickListener) {
             clickListener.onSearchClick();
         }
+    }
+
+    /**
+     * Finds a view that the search bar cannot work without. Throws an IllegalStateException that
+     * names the view by its role and id if it is missing or is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String role) {
+        View child = parent.findViewById(id);
+        if (!type.isInstance(child)) {
+            String problem = null == child
+                    ? "is missing"
+                    : "is " + child.getClass().getName() + ", expected " + type.getName();
+            throw new IllegalStateException("BusinessSearchView layout: " + role
+                    + " (id 0x" + Integer.toHexString(id) + ") " + problem);
+        }
+        return type.cast(child);
     }
 
     public String getCityAddr() {
